The bind-mobile verification screen should cope with a missing number and an untidily typed code. Today, when the account has no stored mobile number, the screen shows a blank or a meaningless word, and both buttons still go ahead without a number. A code made only of spaces counts as filled in, and a code typed with gaps or full-width digits is submitted exactly as typed, so a correct code can be refused. Users without a number should be told so, on the screen and by either button, with no request sent. Spacing and digit width should not matter.

This screen works from two inputs: the mobile number read from the user_mobile preference and the SMS code the user types. Neither is really examined before it is used. The number is turned into a string and shown, the send button passes it straight to sendVerificationCode, and the submit button only asks whether the typed text has zero length. Each of these has an ordinary case where the screen does something useless.

Take the number first. The preference has an empty default, so with nothing stored phone is "", the label is blank, and tapping send calls sendVerificationCode with an empty string, which goes on to presenter.getSmsCode. The user sees a verification screen with no number on it, and whatever comes back from a request that cannot succeed.

There is a second form of the same case. The value is built by appending "" to whatever SpUtils.get returns, so a null would become the four-letter text "null". The code that saves the number may well use the same concatenation, although that still has to be checked. With that value the length test for masking fails, because 4 is less than 7, and the label literally reads "null". An emptiness check alone would miss this.

So the question I want to ask is whether the stored value holds a number at all, and the simplest honest test is whether it contains at least one digit. That rejects "", a run of spaces and "null" together, without a special case for the word. I deliberately do not demand eleven digits or a particular prefix. The screen has never enforced a format, the server is the proper judge of that, and a stricter rule could shut out an account with a foreign or prefixed number that works today.

When there is no number, the label should say 未绑定手机号 instead of staying blank, and both buttons should show a short message telling the user to bind a phone first. I considered disabling the send button in that state, but an unclickable button explains nothing, and the countdown already owns its clickable flag and label. Keeping the button live and answering the tap is clearer and leaves the timer alone.

On submit, the number check comes before the check for an empty code. Without a number no code can have been sent to this user, so asking for one with 请输入验证码 would point to a step that cannot be completed. This does alter the message for one combination, no number and no code, and I think the new one is right there. With a number stored, an empty field still gives the old message.

Now the code. The handler takes the text of mobileVerification as it stands and calls TextUtils.isEmpty on it. For three spaces that is false, so bindMobile runs with a code of three spaces. For "12 34", copied from a message that groups the digits, the gap stays in and the value submitted is "12 34". Under the new lines the first becomes an empty string and gets 请输入验证码, and the second becomes "1234".

A plain trim would fix only spaces at the ends, and a gap in the middle is just as likely with a pasted code. Since a space never means anything in an SMS code, I drop it wherever it stands. Character.isWhitespace does not count the non-breaking space, while Character.isSpaceChar does, so I test both. The ideographic space that a Chinese keyboard produces is covered as well.

The same keyboards can produce full-width digits. "１２３４" looks right to the person typing it, yet as a string it is not "1234", and today it is submitted in that form. Character.digit with radix 10 returns the value of such a character, so I can write the plain digit in its place. Whether the field's input type already blocks these characters depends on the layout, which has to be checked; cleaning the text in the handler is correct either way and does not rely on a layout attribute staying as it is.

Letters and other characters pass through unchanged. I do not want to assume the code is always numeric or always a certain length, because nothing in this handler says so. For "A1B2" the value before and after is identical, and so is any plain code such as "123456". If the user types something wrong, it still reaches the server and is refused there.

It matters that the cleaned value is what lands in the code field, not just in a local used for the emptiness check. That field is also forwarded to the next screen along with the phone, so if only the request were cleaned, the password step would probably carry on with the untidy version. Assigning once in the click handler keeps a single value for both uses. The text in the input box stays as the user typed it; rewriting it would move the cursor for no benefit.

The phone field itself keeps the stored string exactly as saved. I considered stripping spaces there too, but the number goes to the server and on to the next screen, and altering a value that other parts of the account may be matched against is not something this screen should decide. The masking expression stays the same for any value that holds a digit: "12345678901" is shown as "123****8901" before and after, and a number shorter than seven characters is still shown whole.

Callers are not affected. The payment password screen starts this activity with the passForm extra, and the shared test base starts it from an intent; neither hands over a number or a code, and the screen still opens in every case. What does have to follow are the comments: the header should mention the case without a number, the note on the code field should say it is cleaned, and the remark in the submit case that the text is not trimmed stops being true.

Tests should pin the two inputs separately. With user_mobile unset, blank or "null", the label reads 未绑定手机号 and tapping either button produces the bind message and no presenter call. With "12345678901" stored, the label is masked as now and the send button requests a code for that number. For the code, "   " must stop at 请输入验证码, while " 12 34 " and "１２３４" must both be submitted, and forwarded on success, as "1234". A code containing letters should arrive untouched, so that nobody later narrows the cleaning to digits only without noticing.

@@ -1,7 +1,8 @@
 /*
  * Verifies the account's stored mobile number by SMS before password setup. The number comes from
- * the user_mobile preference and is shown masked. The send button requests a code and, on success,
- * starts a 60-second countdown that locks the button. Submitting checks the typed code against the
+ * the user_mobile preference and is shown masked; when none is stored the screen says so and both
+ * buttons only show a message. The send button requests a code and, on success, starts a 60-second
+ * countdown that locks the button. Submitting cleans the typed code and checks it against the
  * user_id and phone; on success it passes passForm, phone and code to SetPaymentPasswordActivity
  * and closes. The countdown reaches the button only through a weak reference and is cancelled in
  * onDestroy.
@@ -52,10 +53,14 @@
      */
     private BindMobileActivity.VerificationCountDownTimer countDownTimer;
     /**
-     * Holds the code typed at submit time and is forwarded to the next screen, so it must be set
-     * before bindMobile runs.
+     * Holds the typed code as cleaned by normalizeCode at submit time and is forwarded to the next
+     * screen, so it must be set before bindMobile runs.
      */
     private String code = "";
+    /**
+     * The stored mobile number exactly as saved. It may hold no number at all, so hasPhone is
+     * checked before it goes into a request.
+     */
     private String phone = "";
     /**
      * Read from the launching intent after initView and passed through unchanged; it is null if
@@ -78,11 +83,15 @@
         barTitleTxt.setText("验证绑定手机");
         // 60000 ms in total with 1000 ms ticks, so the button label updates once a second.
         countDownTimer = new BindMobileActivity.VerificationCountDownTimer(60 * 1000, 1000, mobileVerificationBut);
-        // The masking below needs a number of at least 7 characters; for example "12345678901" is
-        // displayed as "123****8901".
         phone = SpUtils.get("user_mobile", "") + "";
-        // 隐藏第4到第7位数字
-        mobileUser.setText(phone.length() >= 7 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
+        if (hasPhone()) {
+            // The masking below needs a number of at least 7 characters; for example "12345678901"
+            // is displayed as "123****8901".
+            // 隐藏第4到第7位数字
+            mobileUser.setText(phone.length() >= 7 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
+        } else {
+            mobileUser.setText("未绑定手机号");
+        }
     }
 
 
@@ -95,13 +104,22 @@
 
             case R.id.mobile_verification_but:
                 // Always sends to the stored number, since the screen has no editable phone field.
-                sendVerificationCode(phone);
+                if (hasPhone()) {
+                    sendVerificationCode(phone);
+                } else {
+                    showNoPhone();
+                }
                 break;
 
             case R.id.mobile_but:
-                // The text is not trimmed, so a code made only of spaces passes the empty check
-                // and is sent to the server.
-                code = mobileVerification.getText().toString();
+                // Without a number no code can have been sent, so this comes before the check for
+                // an empty code.
+                if (!hasPhone()) {
+                    showNoPhone();
+                    break;
+                }
+                // A code made only of spaces becomes empty here and is caught by the check below.
+                code = normalizeCode(mobileVerification.getText());
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort(MyApplication.getInstance(), "请输入验证码");
                 } else {
@@ -163,6 +181,26 @@
     }
 
     /**
+     * Cleans a typed or pasted SMS code. Spaces are dropped wherever they stand, and digits in
+     * another form, such as full-width ones, become plain 0-9, so "１２ ３４" gives "1234". All other
+     * characters are kept for the server to judge. The result is empty if only spaces were typed.
+     */
+    private static String normalizeCode(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // digit is -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * 获取短信验证码
      */
     private void sendVerificationCode(final String mobile) {
@@ -208,6 +246,27 @@
 
 
     /**
+     * Tells whether the stored value holds a number at all. One digit is enough, which rules out
+     * an empty value, spaces and the text "null"; the exact format is left to the server.
+     */
+    private boolean hasPhone() {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示未绑定手机号
+     */
+    private void showNoPhone() {
+        ToastUtils.showShort(MyApplication.getInstance(), "当前账号未绑定手机号,请先绑定手机");
+    }
+
+
+    /**
      * Drives the verification button's label. During ticks the button cannot be clicked and shows
      * the seconds left; on finish it becomes clickable again with a retry label. The WeakReference
      * lets each callback skip its update once the button has been collected.
